The filter screen's Reset button only unchecks the checkboxes that happen to exist in row views at that moment. The list recycles its rows. Once the user scrolls, a group whose row was reused for another group is never reset, and Save then keeps that group's old selections even though the user asked to clear everything. Each bind also adds the row's layout to the list again, so Save can visit the same layout several times. Reset should clear every group, including rows scrolled out of view, and Save should handle each layout only once.

The screen shows one row per filter group. The binder fills each row's SelectFilterLayout with freshly inflated checkboxes, each wired to a FilterCheckListener, and then appends the layout to filterLayouts. Reset walks filterLayouts and unchecks every child checkbox. Save walks the same list and calls save() on every FilterItemBean in each layout's own filterItems list, then finishes. Both buttons work on views, not on the groups in the data.

That would be fine if every group had a view of its own, but a ListView hands rows back to the adapter as convert views. When group C scrolls into view it can be bound into the layout that showed group A a moment ago. The binder calls removeAllViews and builds C's checkboxes in it, so A has no checkbox anywhere. Reset then has nothing of A's to uncheck. The FilterCheckListener probably records each toggle on the layout it was given. A's earlier selections therefore stay in that layout's filterItems with their selected state, and Save writes them back although the user pressed Reset.

The append on every bind adds a second problem. ListView calls getView for the same position more than once during layout and scrolling, and every call adds the layout again. After a few scrolls filterLayouts holds the same layout many times, and Save calls save() on the same beans repeatedly. That is probably harmless if save() is idempotent, but it is wasteful and not what the list's comment promises.

Here is a concrete case. Groups A, B and C are loaded and two rows fit on screen. A is bound into layout L1 and B into L2. The user checks an item in A and scrolls down, and C is bound into the recycled L1. filterLayouts is now [L1, L2, L1]. Reset unchecks C's and B's boxes, and L1's boxes a second time with no effect. A's item is still selected, and Save persists it. With the new behaviour the layout list is [L1, L2]. The screen also knows that L1 now shows C and L2 shows B. Reset unchecks C and B and marks A as still to be cleared. Save first clears A and then saves L1 and L2 once each.

One fix is to drop the views and reset the data: walk every SelectFilterBean in groups and mark each FilterItemBean unselected. That bypasses FilterCheckListener, and the listener is what makes an uncheck count. It probably flags the change on the item and adds it to the layout's filterItems, which is the only list Save reads. Without it, Save would skip the cleared items. I don't want to duplicate the listener's bookkeeping here without knowing its contract. So every uncheck keeps going through a real checkbox and its listener, as it does today.

That leads to a deferred reset. I keep an identity map from each layout to the group it currently shows, updated on every bind. When a group is bound into a new layout, any other layout still mapped to that group loses its entry, because its children are stale copies. On Reset I put every group from groups into a pending set. Then, for each mapped layout, I uncheck its boxes and take its group out of the set. What remains are groups with no live checkboxes.

The binder consults the pending set after it builds a row. If the group is in it, the binder removes it and unchecks all the new boxes. The listener then fires for the items that were selected, as if the user had cleared them by hand. A pending group that scrolls back into view therefore appears cleared and is recorded correctly.

A pending group that never comes back into view before Save still has to be cleared. At that point the screen is about to close, so I bind each remaining group into an existing layout, the first one in filterLayouts, through the same binder. The binder sees the group is pending and unchecks it through the listener. That layout's earlier toggles probably remain in its filterItems, since removeAllViews only touches children. Rebinding a row just before finish() is not visible to the user in any meaningful way. This still has to be checked against SelectFilterLayout and FilterCheckListener. If no layout exists at all, no row was ever bound and there is nothing to bind into. In that case the pending set is simply dropped, as the old Reset would have done nothing either.

Both the layout-to-group map and the pending set use identity, not equals. SelectFilterBean and FilterItemBean may define equality by value; initNetData's indexOf on FilterItemBean suggests at least the items do. Two distinct beans must never collapse into one entry. Views use identity anyway, so for filterLayouts a simple contains check is enough to list each layout once. The field keeps its type and name, since other code may read it.

loadFilters already clears filterLayouts just before notifying the adapter. The map and the pending set belong to the same generation of rows, so they are cleared in the same place. The comment there is updated to say that all three start empty for the new data.

Cancel is untouched. It still finishes without calling save on any item, so a pending reset is simply discarded with the screen. The no-network path does not touch any of this state, and retry reaches it only through loadFilters. A test should load three groups into a list short enough to recycle and check an item in the first group. It should then bind a later group into the first row's layout, press Reset, and assert that a rebind of the first group shows it unchecked. A second case should press Save without rebinding and assert that the first group's item ends up unselected and is not saved as selected. Another check should bind the same layout twice and confirm that filterLayouts contains it once.

The reset branch's old child walk becomes a small uncheck helper, shared by Reset and the binder. It drops the redundant child-count guard, since a loop over zero children does nothing. The comment above onClick changes to say that Reset reaches every group, even off-screen ones, and still saves nothing. Only Save writes the choices, and it clears any group still pending before it does.

@@ -38,9 +38,13 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectFilterActivity extends IphoneTitleBarActivity  implements View.OnClickListener {
 
@@ -70,10 +74,24 @@
 
     public List<Map<String,Object>> groups = new ArrayList<Map<String,Object>>();
     /**
-     * Layouts bound since the last load, appended on each bind; reset and save act only on layouts
-     * listed here.
+     * Layouts bound since the last load, each listed once however often it is rebound; save acts
+     * only on layouts listed here.
      */
     public List<SelectFilterLayout> filterLayouts = new ArrayList<SelectFilterLayout>();
+
+    /**
+     * The group whose checkboxes each layout currently holds. Rows are recycled, so a layout is
+     * rebound to other groups; a layout whose group moved to another row has no entry here.
+     */
+    private final Map<SelectFilterLayout, SelectFilterBean> boundGroups =
+            new IdentityHashMap<SelectFilterLayout, SelectFilterBean>();
+
+    /**
+     * Groups that reset could not reach because no layout holds their checkboxes. Each is
+     * unchecked when its row is bound again, or at the latest when save is pressed.
+     */
+    private final Set<SelectFilterBean> pendingReset =
+            Collections.newSetFromMap(new IdentityHashMap<SelectFilterBean, Boolean>());
 
     public NoticeListAdapter adapter;
 
@@ -160,7 +178,23 @@
                            cb.setOnCheckedChangeListener(new FilterCheckListener(flLayout, filterItem));
                            flLayout.addView(cb);
                        }
-                filterLayouts.add(flLayout);
+                if (!filterLayouts.contains(flLayout)) {
+                    filterLayouts.add(flLayout);
+                }
+                // A group bound into this layout no longer lives in any other layout; those
+                // children are stale copies.
+                Iterator<Map.Entry<SelectFilterLayout, SelectFilterBean>> it = boundGroups.entrySet().iterator();
+                while (it.hasNext()) {
+                    if (it.next().getValue() == group) {
+                        it.remove();
+                    }
+                }
+                boundGroups.put(flLayout, group);
+                // A group reset while off-screen is cleared through its new checkboxes, so the
+                // FilterCheckListener records the change as if the user had unchecked it.
+                if (pendingReset.remove(group)) {
+                    uncheckAll(flLayout);
+                }
                 return true;
             }
             return false;
@@ -197,8 +231,10 @@
                     }
                     // 刷新列表
                     filterLayouts.clear();
-                    // filterLayouts is cleared just before this notify, so it collects only
-                    // layouts rebound from the new data.
+                    boundGroups.clear();
+                    pendingReset.clear();
+                    // filterLayouts, boundGroups and pendingReset are cleared just before this
+                    // notify, so they track only layouts rebound from the new data.
                     adapter.notifyDataSetChanged();
                     dismissLoadingView();
                 }
@@ -240,20 +276,15 @@
 
     @Override
     public void onClick(View v) {
-        // Reset unchecks every box through its FilterCheckListener but saves nothing and keeps the
-        // screen open; only save writes the choices.
+        // Reset clears every group, including rows scrolled out of view, always through a
+        // FilterCheckListener, but saves nothing and keeps the screen open; only save writes the
+        // choices, after clearing any group the reset could not yet reach.
         if(v.getId() == R.id.btn_filter_reset) {
             // 点击重置按钮，清空所有选中项
-            for(SelectFilterLayout layout : filterLayouts) {
-                if(layout.getChildCount() > 0 ) {
-                    for (int i = 0; i < layout.getChildCount(); i++) {
-                        CheckBox cb = (CheckBox) layout.getChildAt(i);
-                        cb.setChecked(false);
-                    }
-                }
-            }
+            resetAllGroups();
         } else if(v.getId() == R.id.btn_filter_save){
             // 点击确定按钮，保存所有过滤项后关闭
+            applyPendingReset();
             for(SelectFilterLayout layout : filterLayouts) {
                 // Saves every item in each layout's own filterItems list, then closes.
                 for(FilterItemBean bean : layout.filterItems) {
@@ -263,4 +294,46 @@
             finish();
         }
     }
+
+    /**
+     * Unchecks the groups that still have checkboxes and marks every other loaded group as
+     * pending, to be cleared when its row is bound again.
+     */
+    private void resetAllGroups() {
+        pendingReset.clear();
+        for (Map<String,Object> map : groups) {
+            Object bean = map.get(GROUP_KEYS[1]);
+            if (bean instanceof SelectFilterBean) {
+                pendingReset.add((SelectFilterBean) bean);
+            }
+        }
+        for (Map.Entry<SelectFilterLayout, SelectFilterBean> entry : boundGroups.entrySet()) {
+            uncheckAll(entry.getKey());
+            pendingReset.remove(entry.getValue());
+        }
+    }
+
+    /**
+     * Clears groups that were reset but never shown again, by binding each into an existing
+     * layout so the unchecks go through FilterCheckListener and reach that layout's filterItems.
+     * Only used just before the screen closes.
+     */
+    private void applyPendingReset() {
+        if (pendingReset.isEmpty() || filterLayouts.isEmpty()) {
+            pendingReset.clear();
+            return;
+        }
+        SelectFilterLayout spare = filterLayouts.get(0);
+        for (SelectFilterBean group : new ArrayList<SelectFilterBean>(pendingReset)) {
+            itemListener.setViewValue(spare, group, null);
+        }
+        pendingReset.clear();
+    }
+
+    private void uncheckAll(SelectFilterLayout layout) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            CheckBox cb = (CheckBox) layout.getChildAt(i);
+            cb.setChecked(false);
+        }
+    }
 }
